The cross-selling job cards always take 80% of the width of the list that holds them, and never more than 400 dp. Both numbers are fixed inside the adapter, so a screen that wants narrower cards, full-width cards or larger cards on a tablet has no way to ask for them. Let whoever creates the adapter choose the share of the list width and the upper limit in dp. Values that cannot give a sensible card width should be rejected immediately. Existing screens that choose nothing must keep exactly the card widths they have today.

The card width is decided in one expression in `bindWithSize`: `min((parentWidth * .80f).toInt(), dp(400))`. The result is written into `cardView.layoutParams.width`. Both the fraction and the cap are literals there, and the adapter's constructor takes nothing but a `Holder.Listener`. A screen can therefore influence the card width only by changing the width of the list itself, which also moves everything else that depends on that width.

The two literals matter in different situations. On a phone the fraction usually decides, because 80% of the parent is below the cap. On a wide tablet the cap decides, and the fraction has no effect at all. Making only one of them adjustable would leave half of the cases as they are, so I want both to be chosen together, as one small value that describes the width rule.

I put them in a nested class, `CardWidth`, with `parentFraction` and `maxDp`, whose defaults are the present `.80f` and 400. Two loose constructor parameters on the adapter would also work, but both numbers have to travel on to the `Holder`, and they only make sense as a pair. A single object keeps the two constructors short. It also gives the range checks and the arithmetic an obvious home.

The adapter takes the `CardWidth` as a second constructor parameter with a default, after `listener`. The cross-selling holder creates the adapter with just a listener object, so that call keeps compiling and gets the default rule. The parameter is a read-only `val`, because a width that could change later would also need every bound card to be sized again, and nothing here calls for that.

For the path to the card I considered passing the rule through `bind`, next to the listener. `bind` can size the card right away or after the next layout pass, as the header comment says, so the value would have to be threaded through both routes. The `Holder` already receives its `parent` in `onCreateViewHolder` and keeps it for sizing. The width rule is the same kind of information and is fixed for the adapter's lifetime, so I hand it over at the same point. Its parameter on `Holder` also has a default, so constructing a `Holder` from a view and a parent stays valid.

The calculation moves into `CardWidth.widthIn`, which takes the parent width and the cap, both in pixels. The conversion from dp stays in the `Holder`, which calls `dp(cardWidth.maxDp)`, since that is where the conversion function already is. This split leaves `widthIn` as plain arithmetic on numbers, without a view or a context, so it can be tested directly. The expression keeps the same order: multiply by the fraction, truncate to `Int`, then take the minimum.

Take a parent 1080 pixels wide and assume that 400 dp comes to 1200 pixels. The present line computes 864 and 1200 and picks 864. With the default rule the new code computes the same two numbers and also gives 864. With `CardWidth(parentFraction = 1f)` it compares 1080 with 1200 and gives 1080, which is a card as wide as the list and cannot be had today.

Now take a parent 2560 pixels wide on a screen where 400 dp is 800 pixels. The present line compares 2048 with 800 and gives 800. The default rule gives 800 as well. With `CardWidth(maxDp = 600)` the cap becomes 1200 pixels and the card is 1200 pixels wide. Raising the fraction alone would change nothing on such a screen, which is why the cap has to be part of the option.

Once callers supply the numbers, bad ones become possible. A negative result is worse than a merely odd size, because Android layout params use -1 and -2 to mean match parent and wrap content, so a wrong cap could silently turn into a different layout mode. A zero makes the card disappear, and a fraction above 1 asks for a card wider than its list. I check both values in the `init` block with `require`, so the mistake surfaces where the rule is created and not later during binding. The fraction check is written as two positive comparisons joined with `&&`, so NaN fails it too. A fraction of exactly 1 is allowed.

A test should pin `CardWidth().widthIn(1080, 1200)` at 864 and `CardWidth().widthIn(2560, 800)` at 800, since those protect the present widths. It should also cover a full-width rule, a fraction of 0, a fraction above 1 and a `maxDp` of 0, with the last three throwing `IllegalArgumentException`. The comments that state 80% and 400 as fixed facts have to change as well, because they now describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows cross-selling job cards whose width follows the width of the RecyclerView that holds them.
  * setItems fills the shared item list, and onCreateViewHolder inflates each card and gives the
- * Holder that parent view. onBindViewHolder calls Holder.bind. bind sizes the card from the
- * parent's measured width, right away or after the next layout pass. It then sets the three texts
+ * Holder that parent view and the adapter's CardWidth. onBindViewHolder calls Holder.bind. bind
+ * sizes the card from the parent's measured width and the CardWidth, right away or after the next
+ * layout pass. It then sets the three texts
  * and a click handler that reports to the single Listener given to the adapter.
  */
 package com.briravex.app.pros.quotation.search.details.view.widget
@@ -21,8 +22,10 @@
 import timber.log.Timber
 import kotlin.math.min
 
-class CrossellingJobAdapter(val listener: Holder.Listener) :
-    RecyclerView.Adapter<CrossellingJobAdapter.Holder>() {
+class CrossellingJobAdapter(
+    val listener: Holder.Listener,
+    val cardWidth: CardWidth = CardWidth()
+) : RecyclerView.Adapter<CrossellingJobAdapter.Holder>() {
 
     /**
      * Only setItems replaces the contents of this list. getItemCount and onBindViewHolder both
@@ -31,10 +34,40 @@
     val items = mutableListOf<CrossellingHolder.CrossellingJobUi>()
 
     /**
+     * Describes how wide each card is: parentFraction of the parent's measured width, but never
+     * more than maxDp. The defaults suit a list where the next card should stay partly visible.
+     */
+    class CardWidth(
+        val parentFraction: Float = .80f,
+        val maxDp: Int = 400
+    ) {
+
+        init {
+            // Negative layout widths have a special meaning (match parent, wrap content), so bad
+            // values are rejected here and never reach the layout params.
+            require(parentFraction > 0f && parentFraction <= 1f) {
+                "parentFraction must be above 0 and at most 1, but was $parentFraction"
+            }
+            require(maxDp > 0) { "maxDp must be positive, but was $maxDp" }
+        }
+
+        /**
+         * Both arguments and the result are in pixels. maxPx is maxDp converted for the screen
+         * that shows the card.
+         */
+        fun widthIn(parentWidth: Int, maxPx: Int): Int =
+            min((parentWidth * parentFraction).toInt(), maxPx)
+    }
+
+    /**
      * The parent is kept so that bind can read its measured width every time the holder is bound
-     * again.
+     * again. The cardWidth turns that measured width into the width of the card.
      */
-    class Holder(itemView: View, val parent: ViewGroup) : RecyclerView.ViewHolder(itemView) {
+    class Holder(
+        itemView: View,
+        val parent: ViewGroup,
+        private val cardWidth: CardWidth = CardWidth()
+    ) : RecyclerView.ViewHolder(itemView) {
 
         interface Listener {
             fun onJobPressed(position: Int, imageUi: CrossellingHolder.CrossellingJobUi)
@@ -96,9 +129,10 @@
             item: CrossellingHolder.CrossellingJobUi,
             parentWidth: Int
         ) {
-            // The card is 80% of the parent width, capped at dp(400) pixels. For example, a parent
-            // 1080 px wide gives 864, unless dp(400) converts to less.
-            val W = min((parentWidth * .80f).toInt(), dp(400))
+            // With the default CardWidth the card is 80% of the parent width, capped at dp(400)
+            // pixels. For example, a parent 1080 px wide gives 864, unless dp(400) converts to
+            // less.
+            val W = cardWidth.widthIn(parentWidth, dp(cardWidth.maxDp))
             // The layout params are changed in place, so requestLayout is needed for the new width
             // to take effect.
             cardView.layoutParams.width = W
@@ -130,7 +164,7 @@
         val context = parent.context
         val view =
             LayoutInflater.from(context).inflate(R.layout.crosselling_element_view, parent, false)
-        return Holder(view, parent)
+        return Holder(view, parent, cardWidth)
     }
 
     /**
